The trivia result screen assumes every round has exactly ten questions. The score always reads as a number over "/10", and the success message always needs at least 7 correct. A shorter or longer round would show a wrong denominator and use a pass mark that no longer means the same share of questions.

The screen should accept an optional whole-number string extra, "TotalQuestions", and show the score out of that many questions. The success message should keep its current meaning of at least 70 percent, rounded up. Callers that do not send the extra must see exactly what they see today.

The screen has two jobs: show the score from the launching intent, and decide whether to reveal the success message. Both hard-code a ten-question round. `setResultText` builds the label by appending the literal "/10" to the Result extra, or shows "/10" alone when Result is absent. The success check compares the parsed Result with the literal 7.

Nothing else in the intent can override those values. A caller running a five- or fifteen-question round has no way to make the screen right. A 4 out of 5 would read "4/10" and fail the pass check, even though it is 80 percent.

I want the round length to come from the launching intent. I read it as an optional extra named "TotalQuestions". Result and ResponseShowFlag both travel as Strings, so this one does too, which keeps the extras consistent. Because callers have to send it by that name, the name goes into a constant, `EXTRA_TOTAL_QUESTIONS`, next to the other fields.

When the extra is missing, the default is `DEFAULT_TOTAL_QUESTIONS` = 10. Every current caller therefore keeps its current output. The tests open the screen with a Result of "6" and of "7". They probably send no round length, so they must still get "6/10" with the message hidden and "7/10" with it shown.

I considered using the size of the SelectedAnswersArray list as the round length, since the list is already required. That would be fragile. The list is passed through to the questions screen for review, not used to count questions. A caller or test that sends a short or placeholder list would then see its denominator change silently. An explicit extra with a default of ten changes nothing for anyone who does not ask for it.

The pass mark has to scale with the round. I express it as `PASS_PERCENTAGE` = 70, since 7 of 10 is 70 percent, and compute the smallest whole score that reaches that share, rounding up. Integer arithmetic does this without floating point: (total * 70 + 99) / 100.

For 10 questions that gives 799 / 100 = 7, the same threshold as today. For 15 it gives 1149 / 100 = 11, the ceiling of 10.5. For 5 it gives 449 / 100 = 4, the ceiling of 3.5. For a one-question round it gives 169 / 100 = 1.

I put this in a small static method, `getPassingScore`, so a unit test can pin these values without starting the activity. Rounding down was the alternative. It would let 10 of 15 pass at 66.7 percent, below the bar the ten-question round sets, so I round up.

Parsing the extra needs care because it is a String. Parsing goes in a private helper, `readTotalQuestionCount`. A missing value returns the default directly. A present value is trimmed and parsed. A NumberFormatException, zero or a negative number falls back to the default and logs through `Utils.getInstance().showLog`, which the file already uses for diagnostics.

The fallback matters. A denominator of zero or less would give a meaningless label such as "5/0", and a threshold of 0 would show the success message for any score. A bad round length is a caller mistake that should not crash the screen. A bad Result keeps its current behaviour: `Integer.parseInt` still throws on it, as the existing comment warns. I am not changing that, and the comment stays accurate.

The label keeps its exact shape. Result plus "/" plus the total, so "8" with no extra still reads "8/10". A missing Result still shows just a slash and the total, so "/10" by default or "/5" for a five-question round.

While here, I read the Result extra once into a local instead of calling `getStringExtra` four times. The value is the same each time, and the single read makes the label and the pass check visibly use the same input. The null check and the parse are unchanged.

The round length is stored in a field, `totalQuestionCount`, initialised to the default, next to `selectedOptionsArrayList`. `setResultText` assigns it first, before anything that can throw. When the view-result text is tapped, `goToTriviaQuestions` already forwards the saved answers with ResponseShowFlag "1". I add the round length as the same "TotalQuestions" String extra, so the review screen has it along with the answers. Whether the questions screen reads that extra still has to be checked; if it does not, the extra is simply ignored there.

Several comments become false and need mending. The file header says the score is filled from the intent, so it now mentions the optional round length and that it is kept and handed back along with the answers. The comment on the view-result listener now says the round length travels with the answers. The example comment above the label now says "8" in a ten-question round shows "8/10". The comment above the pass check now describes 70 percent of the round rather than "7 or more out of 10". The comment in `goToTriviaQuestions` mentions the extra flag and the new extra.

Here are two examples through the whole path. Result "6" with no TotalQuestions: today it shows "6/10" and hides the message because 6 < 7. Afterwards the total is 10, the threshold is 7, and it shows "6/10" with the message hidden, identical.

Result "4" with TotalQuestions "5": today it shows "4/10" and hides the message. Afterwards it shows "4/5" and, since 4 >= 4, shows the message. TotalQuestions "abc" or "0" with Result "7" falls back to ten and behaves exactly as today: "7/10" with the message shown.

Tests should pin several things. Both existing cases must be unchanged. Setting TotalQuestions to "5" must change both the label and the threshold. Unparseable and non-positive totals must fall back to ten. `getPassingScore` should return 7, 11, 4 and 1 for totals 10, 15, 5 and 1. The review intent should carry TotalQuestions along with the answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of a finished trivia round and lets the user review the answers, go home, go
  * back or open the intro video. onCreate binds the views and restyles them by app type, then fills
- * the score from the launching intent. The selected-answers list from that intent is kept in a
- * field and handed back to TriviaQuestionsActivity when the view-result text is tapped.
+ * the score from the launching intent, out of the round length given by the optional TotalQuestions
+ * extra (ten when absent). The selected-answers list and that round length are kept in fields and
+ * handed back to TriviaQuestionsActivity when the view-result text is tapped.
  */
 package com.tornedex.test.activities;
 
@@ -33,6 +34,22 @@
      * Answers chosen in the round, taken from the intent; null until setResultText runs.
      */
     ArrayList<String> selectedOptionsArrayList=null;
+    /**
+     * Extra naming how many questions the round had, as a whole number in a String like Result.
+     */
+    static final String EXTRA_TOTAL_QUESTIONS = "TotalQuestions";
+    /**
+     * Round length assumed when the extra is missing, not a number or not positive.
+     */
+    static final int DEFAULT_TOTAL_QUESTIONS = 10;
+    /**
+     * Share of the round, in percent, that must be answered correctly to show the success message.
+     */
+    static final int PASS_PERCENTAGE = 70;
+    /**
+     * Questions in the round; DEFAULT_TOTAL_QUESTIONS until setResultText runs.
+     */
+    int totalQuestionCount = DEFAULT_TOTAL_QUESTIONS;
     Button kilroyDetailsButton;
     TextView  viewResultTextView;
     ImageView homeIconImageView;
@@ -63,7 +80,8 @@
         viewResultTextView = (TextView) findViewById(R.id.trivia_question_result_view_result_text);
 
         kilroyDetailsButton = (Button)findViewById(R.id.kilroy_details_button);
-        // Tapping the view-result text sends the saved answers back to the questions screen.
+        // Tapping the view-result text sends the saved answers and the round length back to the
+        // questions screen.
         viewResultTextView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +122,17 @@
     }
 
     private void setResultText(Intent intent) {
-        // A Result of "8" shows "8/10"; a missing extra shows just "/10".
-        String  resultObtainedText = intent.getStringExtra("Result") != null ? intent.getStringExtra("Result") + "/10" : "/10";
+        totalQuestionCount = readTotalQuestionCount(intent);
+        String resultExtra = intent.getStringExtra("Result");
+
+        // A Result of "8" in a ten-question round shows "8/10"; a missing extra shows just the
+        // slash and the round length, such as "/10".
+        String  resultObtainedText = (resultExtra != null ? resultExtra : "") + "/" + totalQuestionCount;
         triviaResultTextView.setText(resultObtainedText);
 
         // Integer.parseInt throws on a non-numeric value, so a present Result must be a whole
-        // number; 7 or more out of 10 shows the success message.
-        if (intent.getStringExtra("Result") !=null && Integer.parseInt(intent.getStringExtra("Result"))>=7)
+        // number; reaching PASS_PERCENTAGE of the round (7 of 10, 4 of 5) shows the success message.
+        if (resultExtra !=null && Integer.parseInt(resultExtra)>=getPassingScore(totalQuestionCount))
             triviaSuccessMessageTextView.setVisibility(View.VISIBLE);
         else
             triviaSuccessMessageTextView.setVisibility(View.GONE);
@@ -125,6 +147,33 @@
             Utils.getInstance().showLog("Selection At "+index+selectedOptionsArrayList.get(index));
 
         }
+    }
+
+    /**
+     * Reads the round length from the TotalQuestions extra. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_TOTAL_QUESTIONS, so callers that omit it keep scores out of ten.
+     */
+    private int readTotalQuestionCount(Intent intent) {
+        String totalExtra = intent.getStringExtra(EXTRA_TOTAL_QUESTIONS);
+        if (totalExtra == null)
+            return DEFAULT_TOTAL_QUESTIONS;
+        try {
+            int total = Integer.parseInt(totalExtra.trim());
+            if (total > 0)
+                return total;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Utils.getInstance().showLog("Ignoring TotalQuestions "+totalExtra);
+        return DEFAULT_TOTAL_QUESTIONS;
+    }
+
+    /**
+     * Smallest score that reaches PASS_PERCENTAGE of the round, rounded up: 7 of 10, 11 of 15,
+     * 4 of 5 and 1 of 1.
+     */
+    static int getPassingScore(int totalQuestions) {
+        return (totalQuestions * PASS_PERCENTAGE + 99) / 100;
     }
 
     @Override
@@ -150,10 +199,11 @@
     public void goToTriviaQuestions() {
 
         Intent intent = new Intent(this, TriviaQuestionsActivity.class);
-        // Passes flag "1" together with the saved answers; this screen is not finished, so going
-        // back returns to it.
+        // Passes flag "1" together with the saved answers and the round length; this screen is not
+        // finished, so going back returns to it.
         intent.putExtra("ResponseShowFlag","1");
         intent.putStringArrayListExtra("SelectedAnswersArray", selectedOptionsArrayList);
+        intent.putExtra(EXTRA_TOTAL_QUESTIONS, String.valueOf(totalQuestionCount));
 
         startActivity(intent);
 
